The long-press test for deleting and recalling a chat message works with a single message from each person. A delete that wiped everything the other person sent, or a recall that took back every message of one's own, would still pass. We want coverage showing that each action affects only the message that was pressed: the same sender's other message must stay in both server histories and on screen. The checks that exist today must all remain. Losing a neighbouring message is data loss for the user, so the test should catch it.

The present test long-presses a message from Bob, picks 删除 and then 仅为我删除, and waits until Alice's side of the history equals exactly "from alice". Later it long-presses "from alice", picks 撤回, and waits until Bob's side has one message and Alice's side is empty. Those conditions pin down who loses a message. They say little about which message is lost, because after each action the acting side keeps nothing else from the same sender.

That is the gap. Suppose recall took back every message Alice had sent instead of the pressed one. With only "from alice" to recall, Bob's side would still drop to size 1 and Alice's side would still be empty, so the test would pass. Delete for me has the same blind spot: removing everything from Bob and removing the one pressed message both leave just "from alice" on Alice's side. A mix-up that picks the sender's newest message is equally invisible, since the newest and the pressed one coincide.

The cure is a conversation in which every sender has a neighbour that must survive. I use four messages in this order: "bob one", "bob two", "alice one", "alice two". Deleting "bob one" for Alice must leave her "bob two", "alice one", "alice two", while Bob's side keeps all four. Under a delete that wiped all of Bob's messages, her side would hold only "alice one" and "alice two", the awaited list would never match, and the test could not get past that wait.

Recalling "alice one" afterwards must leave "bob one", "bob two", "alice two" on Bob's side and "bob two", "alice two" on Alice's. A recall that took everything of hers would leave Bob with two messages and Alice with one, and neither list would match. Comparing whole lists rather than sizes matters here: if "alice two" were recalled by mistake, both sizes would be right, and only the texts would show the error.

I press the earlier message of each pair on purpose, so that an action which always takes the sender's latest message is caught. Doing the recall after the delete in the same chat is also deliberate. Once the first bubble has gone, everything below it moves up one position, so a menu that remembered an outdated position could act on the wrong message. With four messages that mistake has a neighbour to hit, and the histories would reveal it.

I could add the extra messages to the existing test instead. That would mean rewriting its conditions, including the one that expects Alice's side to become empty, and that end state is worth keeping as a case of its own. So the existing scenario keeps its messages and its checks, and the new conversation gets a separate test. The cost is a few repeated lines to create the users, sign in and open the chat, which I accept because they keep each test readable from top to bottom.

The menu steps are a different matter. Deleting takes three clicks, one of which has to go to the choice's row and not to its label, and a second copy of that detail could easily drift. I move the delete steps and the recall steps into two small private helpers that take the message list view and the text to press. The first test calls them with "from bob" and "from alice", so it performs the same clicks in the same order, and the remark about the row travels with the code it explains.

The screen needs checking as well as the server. After each action I wait for the pressed bubble to vanish and then look for the surviving ones: "bob two" after the delete, "bob two" and "alice two" after the recall. I use the waiting lookup for the survivors, because the list may probably still be laying itself out when the pressed bubble disappears. The texts are chosen so that none contains another, which keeps the lookup unambiguous whether it matches whole texts or parts. One thing still has to be checked: all four short bubbles need to fit in the test's screen height, since a recycling list only holds views for what it shows.

The description at the top of the file covers only the single-message run, so it needs a sentence about the second one. Nothing outside the test changes, and no new import is required, as the new checks rely on the assertions and helpers already in use here.

@@ -3,7 +3,8 @@
  * First, Bob's message is deleted for Alice only: it leaves her history but stays in Bob's, and
  * its bubble goes. Then Alice's own message is recalled: it leaves both histories and its bubble
  * goes, while Bob's deleted message stays hidden. The chat is opened from the chat info the client
- * manager holds for Bob, not by name.
+ * manager holds for Bob, not by name. A second run, with two messages from each side, checks that
+ * each action takes only the pressed message and leaves the same sender's other one in place.
  */
 package com.ja.openchat.ui.chat;
 
@@ -44,18 +45,14 @@
         ChatActivity chat = AppRun.follow(ChatActivity.class);
         View messages = chat.findViewById(R.id.msgRecyclerView);
 
-        AppRun.awaitText(messages, "from bob").performLongClick();
-        AppRun.await("the delete item", () -> AppRun.inDialog(v -> AppRun.withText(v, "删除") == v)).performClick();
-        // The click goes to the choice's row, not to its label.
-        AppRun.row(AppRun.await("the delete choice", () -> AppRun.inDialog(v -> AppRun.withText(v, "仅为我删除") == v))).performClick();
+        deleteForMe(messages, "from bob");
         // history(me, bob) is Alice's side; Bob's message must be gone from it, leaving only hers.
         AppRun.await("the message gone for me", () -> texts(server.history(me, bob)).equals(List.of("from alice")));
         // Bob's side still holds both messages, in the order they were sent.
         assertEquals(List.of("from bob", "from alice"), texts(server.history(bob, me)));
         AppRun.await("the bubble gone", () -> AppRun.withText(messages, "from bob") == null);
 
-        AppRun.awaitText(messages, "from alice").performLongClick();
-        AppRun.await("the recall item", () -> AppRun.inDialog(v -> AppRun.withText(v, "撤回") == v)).performClick();
+        recall(messages, "from alice");
         // Bob keeps only his own message, and Alice's side, which already lacked Bob's, becomes
         // empty.
         AppRun.await("the message gone for both", () -> server.history(bob, me).size() == 1 && server.history(me, bob).isEmpty());
@@ -63,6 +60,37 @@
         AppRun.await("the bubble gone", () -> AppRun.withText(messages, "from alice") == null);
         // Bob's deleted bubble has not come back.
         assertNull(AppRun.withText(messages, "from bob"));
+    }
+
+    /** With two messages from each side, each action takes only the pressed one and leaves its neighbour. */
+    @Test
+    public void actionsTakeOnlyThePressedMessage() throws Exception {
+        AppRun.api();
+        ChatServer server = AppRun.freshChatServer();
+        long me = server.addUser("Alice", "alice01", "8613800000001", null);
+        long bob = server.addUser("Bob", "bob001", "8613800000002", null);
+        server.sendText(bob, me, "bob one");
+        server.sendText(bob, me, "bob two");
+        server.sendText(me, bob, "alice one");
+        server.sendText(me, bob, "alice two");
+        MainActivity main = AppRun.signIn(server, me, "+8613800000001");
+        ChatActivity.startActivity(main, AppRun.await("the chat with Bob", () -> TelegramManager.getTelegramManager().getTgData().chatInfo(bob)));
+        ChatActivity chat = AppRun.follow(ChatActivity.class);
+        View messages = chat.findViewById(R.id.msgRecyclerView);
+
+        deleteForMe(messages, "bob one");
+        AppRun.await("the pressed message gone for me", () -> texts(server.history(me, bob)).equals(List.of("bob two", "alice one", "alice two")));
+        assertEquals(List.of("bob one", "bob two", "alice one", "alice two"), texts(server.history(bob, me)));
+        AppRun.await("the pressed bubble gone", () -> AppRun.withText(messages, "bob one") == null);
+        AppRun.awaitText(messages, "bob two");
+
+        // The earlier of Alice's two, so recalling her newest message instead would show.
+        recall(messages, "alice one");
+        AppRun.await("the pressed message gone for both", () -> texts(server.history(bob, me)).equals(List.of("bob one", "bob two", "alice two"))
+                && texts(server.history(me, bob)).equals(List.of("bob two", "alice two")));
+        AppRun.await("the pressed bubble gone", () -> AppRun.withText(messages, "alice one") == null);
+        AppRun.awaitText(messages, "bob two");
+        AppRun.awaitText(messages, "alice two");
     }
 
     /**
@@ -74,4 +102,18 @@
         history.forEach(m -> texts.add(m.text()));
         return texts;
     }
+
+    /** Long-presses the message with this text and deletes it for the signed-in user only. */
+    private static void deleteForMe(View messages, String text) throws Exception {
+        AppRun.awaitText(messages, text).performLongClick();
+        AppRun.await("the delete item", () -> AppRun.inDialog(v -> AppRun.withText(v, "删除") == v)).performClick();
+        // The click goes to the choice's row, not to its label.
+        AppRun.row(AppRun.await("the delete choice", () -> AppRun.inDialog(v -> AppRun.withText(v, "仅为我删除") == v))).performClick();
+    }
+
+    /** Long-presses the message with this text and recalls it from both sides. */
+    private static void recall(View messages, String text) throws Exception {
+        AppRun.awaitText(messages, text).performLongClick();
+        AppRun.await("the recall item", () -> AppRun.inDialog(v -> AppRun.withText(v, "撤回") == v)).performClick();
+    }
 }
